How often interstitials appear is fixed: a loaded interstitial is shown only after three calls to showInterstitial, and that number is written into the show condition. An app that wants ads more or less often, or on every navigation, has to change the ad manager itself. The frequency should be settable when the ads are initialized, with today's behaviour kept when no value is given. Negative values should be treated as "show whenever loaded". Screens that force the next interstitial also need a way to do so that works whatever frequency was chosen.

Right now showInterstitial decides on showing with `ad != null && count >= 3`. Every call that does not show increments count while interstitials are enabled, and count goes back to 0 after a show. With count starting at 0, the first three calls only raise count to 3 and the fourth call shows the ad. The 3 appears only as that literal. The class header and the method's javadoc both describe it as a fixed property. No caller can choose another spacing without editing this class.

The natural place to pass the value in is initialize, because that is where everything else about the ads is set up from the AdsCodes. SplashLoader calls the two-argument form, and that call has to keep compiling and keep the current spacing. So I keep initialize(AdsCodes, Context) as a thin wrapper that hands DEFAULT_INTERSTITIAL_FREQUENCY, which is 3, to a new three-argument initialize. The existing body moves into the three-argument form unchanged. The frequency is assigned as the first statement, before the native-id check, because that check can return early when native ads are off. The parameter shadows the new field, so I write AdManager.interstitialFrequency, the same way the method already reads AdManager.adRequest.

I considered reading the spacing from AdsCodes. That would tie a display policy to the ad-unit payload, and it is probably a server-supplied format I should not touch. A plain public setter would also work, but it would let the value change in the middle of a session without any clear owner. Keeping it with initialize matches how bannerEnabled and the other flags are set.

The field is public static like its neighbours. The tests already reset AdManager's statics directly, and they can do the same with this field. The constant is declared before the field so that the field's initializer does not forward-reference it. Values below 0 make no sense as a count, so the three-argument initialize clamps with Math.max(0, …). A frequency of 0 means count >= 0 always holds, so a loaded ad is shown on every call. When no ad is loaded yet, the else branch still requests one and bumps count. That is harmless, because the next call with a loaded ad shows it either way.

Some examples. Under the present lines, with interstitials enabled, an ad loaded and count 0, calls one to three leave count at 1, 2, 3 and the fourth call shows the ad. After the change, initialize(codes, ctx) gives exactly the same sequence, because interstitialFrequency is 3. initialize(codes, ctx, 5) needs five calls to raise count to 5, and the sixth call shows the ad. initialize(codes, ctx, -2) stores 0, so the first call with a loaded ad shows it and resets count to 0.

MainActivity forces the next show by writing 3 into count when canShowInt is true. That trick is tied to the old literal. It keeps working at the default, but it would not force anything once the frequency is larger than 3. I add armInterstitial, which sets count to interstitialFrequency only when canShowInt is true. That gives such screens a call that forces the next show whatever the setting. MainActivity probably should switch to it later. I leave that screen as it is, since its current assignment still does what it does today.

The comments need to follow the code. The class header says the ad is shown once the counter "reaches 3", the javadoc trace of showInterstitial counts to three, and the inline comment above the condition also names 3. I reword all three to refer to the frequency and keep the default example. I also describe the new field and constant where they are declared.

A test should pin down the following. The two-argument initialize leaves interstitialFrequency at 3. A negative argument ends up as 0. With an ad stubbed in and frequency 0, one showInterstitial call resets count to 0. armInterstitial leaves count alone while canShowInt is false and sets it to the frequency otherwise. Test setup that resets count and canShowInt should probably also reset interstitialFrequency to the default, so that one test's value does not leak into another.

@@ -3,7 +3,8 @@
  * static state. initialize stores adUnit and turns each format on only when its id is non-null and
  * not "error". For native ads it also builds a loader and starts the first load with the shared
  * AdRequest. configureBanner sizes a banner to the screen width and loads it. showInterstitial
- * shows a loaded interstitial once its call counter reaches 3 and then requests the next one,
+ * shows a loaded interstitial once its call counter reaches the configured frequency (3 unless
+ * initialize is given another) and then requests the next one,
  * while loadInterstitial requests one and, for a splash call with interstitials off, ends the
  * splash ad step itself. Until initialize runs every enabled flag is false, so configureBanner and
  * showInterstitial do nothing.
@@ -59,6 +60,15 @@
      * Calls of showInterstitial since the last show; reset to 0 each time an ad is shown.
      */
     public static int count;
+    /**
+     * Frequency used when initialize is called without one.
+     */
+    public static final int DEFAULT_INTERSTITIAL_FREQUENCY = 3;
+    /**
+     * Value count must reach before a loaded interstitial is shown; set by initialize and never
+     * below 0, where 0 shows a loaded ad on every call of showInterstitial.
+     */
+    public static int interstitialFrequency = DEFAULT_INTERSTITIAL_FREQUENCY;
     public static boolean bannerEnabled;
     public static boolean interstitialEnabled;
     public static boolean nativeEnabled;
@@ -69,6 +79,16 @@
     public static final LinkedList nativeAdQueue = new LinkedList<>();
 
     public static void initialize(AdsCodes adsCodes, Context context) {
+        initialize(adsCodes, context, DEFAULT_INTERSTITIAL_FREQUENCY);
+    }
+
+    /**
+     * Same as the two-argument initialize, but interstitials are shown only after
+     * interstitialFrequency calls of showInterstitial; negative values count as 0.
+     */
+    public static void initialize(AdsCodes adsCodes, Context context, int interstitialFrequency) {
+
+        AdManager.interstitialFrequency = Math.max(0, interstitialFrequency);
 
         AdsInitListener initListener = new AdsInitListener();
         // The method does not wait for this listener; it goes straight on to build and load ads.
@@ -194,8 +214,9 @@
     }
 
     /**
-     * Trace with interstitials enabled, an ad loaded and count 0: the first three calls only raise
-     * count to 3. The fourth call shows the ad, requests the next one and resets count to 0.
+     * Trace with the default frequency of 3, interstitials enabled, an ad loaded and count 0: the
+     * first three calls only raise count to 3. The fourth call shows the ad, requests the next one
+     * and resets count to 0.
      */
     public static final void showInterstitial(Activity activity, Context context) {
 
@@ -203,8 +224,9 @@
         Intrinsics.checkNotNullParameter(context, "context");
 
         InterstitialAd ad = interstitialAd;
-        // an interstitial is shown only when one is loaded and the call counter has reached 3
-        if (ad != null && count >= 3) {
+        // an interstitial is shown only when one is loaded and the call counter has reached the
+        // frequency
+        if (ad != null && count >= interstitialFrequency) {
             // The callback is attached just before show, so both showing and dismissal get logged.
             ad.setFullScreenContentCallback(new FullScreenAdListener());
 
@@ -224,6 +246,16 @@
                 loadInterstitial(context, false);
             }
             count++;
+        }
+    }
+
+    /**
+     * Lets the next showInterstitial call show a loaded interstitial at once, whatever the
+     * frequency; does nothing while interstitials are off.
+     */
+    public static final void armInterstitial() {
+        if (canShowInt) {
+            count = interstitialFrequency;
         }
     }
 
